When a storage or audio permission request is interrupted before the user answers, the app can tell them to go to its settings screen as if they had refused for good. An unanswered request should count as a denial that can be asked again, with no settings dialog.

An interrupted permission request comes back with an empty grantResults array. The storage handler already expects that, but it simply counts the array as a refusal, so control falls into the branch that consults shouldShowRequestPermissionRationale. That flag only separates a soft refusal from a permanent one once the user has actually refused. Before any answer it is false as well, so a first request that gets interrupted looks exactly like a permission the system will never prompt for again, and the settings dialog is offered. The audio handler decides on the same flag alone and has the same flaw.

Take an empty array on a first request, with the flag false. Today the storage path picks the settings dialog; afterwards it calls onDenied. An array whose first entry is PERMISSION_DENIED, with the flag false, is a real permanent refusal and must keep leading to settings. With the flag true, both kinds of input already reach onDenied and still will.

The smallest sound fix is to let an empty array satisfy the condition that leads to onDenied, ahead of the flag. I prefer this to onCancelled, which is documented as the Cancel button of the settings dialog, a dialog that never appears here. Launching the prompt again automatically is also tempting, but it could loop if the interruption repeats, and the caller is better placed to choose the moment. The interface comment describes onDenied only as a refusal, so it has to mention interruption too.

The callback null checks stay as they are. MainActivity passes null for its storage request, so an interrupted one there will just hide the loading indicator and do nothing more; the user is probably asked again the next time storage is requested. Tests should pin down, for each permission, an empty array with the flag false giving onDenied and no dialog, and a denied entry with the flag false still giving the dialog.

@@ -24,7 +24,8 @@
 public class PermissionRequestHelper {
   /**
    * onGranted covers a permission already held or just granted, onDenied a refusal that can still
-   * be asked again, and onCancelled the Cancel button of the settings dialog.
+   * be asked again or a request interrupted before the user answered, and onCancelled the Cancel
+   * button of the settings dialog.
    */
   public interface PermissionRequestCallback {
     void onGranted();
@@ -121,7 +122,7 @@
   public void onStoragePermissionResult(int[] grantResults, final int requestCode, final int settingsRequestCode) {
     activity.hideLoading();
     // READ_EXTERNAL_STORAGE is first in the request array, so index 0 holds its result; an empty
-    // array, which an interrupted request can return, counts as a refusal.
+    // array, which an interrupted request can return, means the user has not answered.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       if (storageCallback != null) {
         storageCallback.onGranted();
@@ -129,8 +130,10 @@
     } else {
       // After a refusal, a true rationale flag means asking again is still possible, so the caller
       // gets onDenied; false means the prompt will not appear again, so the settings dialog is
-      // offered instead.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      // offered instead. Before any answer the flag is false too, although the prompt can still
+      // appear, so an interrupted request gets onDenied whatever the flag says.
+      if (grantResults.length == 0
+          || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
         if (storageCallback != null) {
           storageCallback.onDenied();
@@ -177,7 +180,10 @@
         audioCallback.onGranted();
       }
     } else {
-      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+      // An empty array is an interrupted request, not a refusal, so the rationale flag cannot be
+      // trusted to tell whether the prompt will appear again.
+      if (grantResults.length == 0
+          || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
 
         if (audioCallback != null) {
           audioCallback.onDenied();
